The step that introduces the three word tables keeps any table of the same name that is already in the database, even if its columns or key are out of date. An upgrade can then finish its create statements and still leave the wrong table in place. Let whoever registers the step choose to start with fresh tables, accepting that old rows in them are lost. Unless that is chosen, the upgrade must behave exactly as today.

Every statement in migrate uses IF NOT EXISTS, and the file's opening comment says what follows from that: a table or index already present stays as it is, even when its columns differ. That is fine when the names are free. It is a poor result when an earlier development build or an abandoned upgrade has left a table behind, because the create statement then does nothing and reports nothing. Room most likely notices the mismatch later, when it checks the schema, and at that point the step can no longer correct it.

Take a database that already holds a record_word table with only the columns id and word, keyed on word. Under the present lines the create statement for record_word is skipped, so there is still no plan_id or learn_flow column and the key is still word alone. With the new option set to true, that table is dropped first, the same create statement then really runs, and the result has all the defined columns and the key (word, learn_flow). With the option false, the old table survives exactly as it does now.

I want this to be a choice and not the new default. Dropping a table discards its rows, and today those rows survive, so doing it for everyone would change what existing upgrades get. The known caller constructs the step with 13 and 14 and nothing else; that two-argument constructor stays and passes false on, so that registration compiles and behaves as before. A three-argument constructor carries the choice in a final field, because migrate only receives the database and has no other way to learn it.

I considered reading the columns of an existing table and dropping it only when they differ. That needs a second description of each table beside the SQL text, which could drift from it, and comparing keys and nullability adds more still. Adding the missing columns one at a time is no better, since SQLite cannot change a primary key through ALTER TABLE. Dropping and recreating reuses the definitions that already exist, so the resulting schema is the same one a clean upgrade produces.

The order matters: the drops have to come before the call to Utils.execSQL. I use DROP TABLE IF EXISTS, so a database without leftovers passes through untouched and ends with the same tables either way. The index needs no drop of its own, because SQLite removes a table's indexes along with the table. I send each drop through database.execSQL, which takes one statement at a time. Only the three names this step creates are in the list, so no other table is affected. The opening comment has to change too, since keeping an existing table becomes the default and not the only outcome.

A test should start from a database with a narrow record_word table holding one row. With two arguments, the row and the old columns must still be there afterwards. With true as the third argument, the table must be empty and have the full columns and the two-column key. A third case with none of the tables present should give the same schema for both settings.

@@ -2,8 +2,9 @@
  * Room migration that creates three word tables in one Utils.execSQL call. record_word and
  * gym_source_word share most columns but differ in their key and in a few flow columns, and
  * brush_word_plan_detail comes with an index on its source_id column. Each statement uses IF NOT
- * EXISTS, so a table or index that is already present is kept unchanged, even when its columns
- * differ from these definitions.
+ * EXISTS, so by default a table or index that is already present is kept unchanged, even when its
+ * columns differ from these definitions. A caller can instead ask for leftover copies of the three
+ * tables to be dropped first, which loses their rows.
  */
 package com.zenritec.recite.db.learn;
 
@@ -19,13 +20,28 @@
  */
 public class WordDataBaseMigration13_14 extends Migration {
 
+    /** The tables this step introduces, and the only ones it may drop. */
+    private static final String[] NEW_TABLES = {
+        "record_word", "gym_source_word", "brush_word_plan_detail"
+    };
+
+    private final boolean replaceExisting;
 
     /**
      * The start and end versions come from the caller, so the class registers whatever upgrade
-     * step it is constructed with.
+     * step it is constructed with. Tables that already exist are kept.
      */
     public WordDataBaseMigration13_14(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    /**
+     * With replaceExisting set, tables left over under the new names are dropped together with
+     * their rows and created again from the definitions below.
+     */
+    public WordDataBaseMigration13_14(int startVersion, int endVersion, boolean replaceExisting) {
         super(startVersion, endVersion);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -37,6 +53,12 @@
      */
     @Override
     public void migrate(@NonNull @NotNull SupportSQLiteDatabase database) {
+        if (replaceExisting) {
+            // Dropping a table also drops its indexes, so the index needs no statement here.
+            for (String table : NEW_TABLES) {
+                database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
         Utils.execSQL(
             database,
             "CREATE TABLE IF NOT EXISTS `record_word` (`id` INTEGER NOT NULL, `word` TEXT NOT NULL, `source` TEXT, `origin_id` TEXT NOT NULL, `origin_type` INTEGER NOT NULL, `resources` TEXT, `relation` TEXT, `deleted` INTEGER, `meanings` TEXT, `plan_id` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `collect_time` INTEGER NOT NULL, `belong_id` TEXT NOT NULL, `belong_type` INTEGER NOT NULL, `wrong_count` INTEGER NOT NULL, `current_period_wrong_count` INTEGER NOT NULL, `question_done_state` INTEGER NOT NULL, `learn_flow` INTEGER NOT NULL, `learn_state` INTEGER NOT NULL, `learn_label` INTEGER NOT NULL, `report_time` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `ab_model` INTEGER, `phonetic` TEXT, `tag_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`word`, `learn_flow`))",
